Bottom-sheet option rows are hard to use with a screen reader. The icon is a font glyph set as text, so accessibility services treat it like any other text and may read an odd symbol before the title. The row also has no description of its own, so how it is announced depends on the layout. Rows that have a title should be announced by that title alone, with the glyph kept out of the way. Subclasses should be able to supply a description for icon-only options. A recycled row must never keep the description of the option it showed before.

Today the holder does three things with an option: it shows or hides the icon and adjusts the title gravity, it sets and shows or hides the title, and it applies the icon color or puts back the saved default. Nothing in it touches accessibility. The icon view is a SbisTextView that receives option.getIcon() through setText, so the glyph is ordinary text as far as accessibility services are concerned. The row view itself never gets a content description, so a screen reader has to build one from the children. That probably means it reads a private-use glyph followed by the title, or whatever the layout's default content description happens to be.

There is a second, quieter issue. This class exists to keep recycled rows clean: the header comment says every option is applied over saved defaults so a reused row never keeps another option's look. If I set a content description on itemView for one option and then do nothing for the next, the stale description survives recycling. Any accessibility binding therefore has to follow the same pattern the file already uses for iconDefaultColor and nameDefaultGravity. That means reading the defaults once in the constructor and restoring them whenever the option has nothing of its own.

So I record two more defaults right after the views are fetched: itemView.getContentDescription() and mIconView.getImportantForAccessibility(). I keep them as public final fields beside the existing ones, to match how the class exposes its other defaults. In bindOption, after the color handling, I ask a new protected hook for the option's description. The base implementation returns option.getName(), the same value that is already passed to mNameView.setText, so it is the title text. If the hook returns something, it becomes the row's content description, and the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. If it returns null, the row gets back its layout default description and the icon gets back its original importance.

I tie the icon's importance to whether a description exists rather than to whether the name is null. A subclass may give an icon-only option a description, and in that case the glyph should also be silenced. When there is no description at all, I leave the icon as it is today. For an icon-only option with no title, the glyph is the only thing in the row, and hiding it would turn the row into an unlabeled control. That would be worse than the current behavior. It is the conservative choice, and subclasses that know what their icons mean can override the hook to do better.

I considered setting the description from inside the existing name branch instead of adding a hook. That would fix the common case, but it leaves icon-only options with no way to describe themselves short of overriding all of bindOption. A small overridable method fits an extensible base holder better. The icon glyph itself cannot be turned into words here; only code that knows the icon set can do that.

Two examples. Take an option with a glyph icon and the name "Удалить". Today itemView keeps its layout default description, probably null, and the icon keeps its default importance, so a screen reader likely reads the glyph and then the title. With the new lines, itemView's content description is "Удалить" and the icon is marked not important, so the row is read as "Удалить". Now suppose that same row is recycled for an option with an icon and a null name. Today nothing accessibility-related changes, and after my change without restoring, "Удалить" would stick. With the new lines the hook returns null, so the description goes back to itemDefaultContentDescription and the icon goes back to iconDefaultImportantForAccessibility.

Edge cases: an option with neither icon nor name hides both views, and the row falls back to its default description, which matches what it shows. An option with a name but no icon hides the icon with GONE, so its importance flag does not matter, but setting it is harmless and keeps the state predictable for the next bind. The type returned by getName() is already accepted by setText and compared against null, so it is very probably a CharSequence or String. That means returning it from a CharSequence-typed hook compiles.

Besides the binding itself, the header comment and the class Javadoc need mending. The header says the constructor records only color and gravity, which would become false. The Javadoc should say how rows are described to accessibility services. No new imports are needed, because View and Nullable are already imported and the importance constants live on View.

A test should bind a titled option and check that itemView's content description equals the title and that the icon's importance is IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with an untitled option and check that both values match what they were right after construction. A further case should use a subclass whose hook returns a description for an icon-only option, and confirm that the description is applied and the icon is silenced.

@@ -1,8 +1,8 @@
 /*
  * Shows one bottom-sheet option as an icon and a title inside a recycled list row. The constructor
  * inflates the row from a view provider, takes the icon and title views from it and records their
- * starting color and gravity; bindOption then applies each option over those saved defaults, so a
- * reused row never keeps another option's look.
+ * starting color, gravity and accessibility state; bindOption then applies each option over those
+ * saved defaults, so a reused row never keeps another option's look or spoken description.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet;
 
@@ -23,6 +23,8 @@
  * Иконка не отображается, если {@link BottomSheetOption#getIcon()} == null, надпись тогда центрируется по горизонтали.
  * Надпись не отображается, если {@link BottomSheetOption#getName()} == null.
  * Цвет иконки берется из {@link BottomSheetOption#getIconColor()} если != -1, иначе используется исходный цвет иконки.
+ * Для служб специальных возможностей строка описывается результатом {@link #getOptionContentDescription(BottomSheetOption)},
+ * а иконка скрывается от них, пока у строки есть описание.
  */
 public class BaseBottomSheetOptionHolder extends BottomSheetOptionHolder {
 
@@ -32,6 +34,9 @@
     public final SbisTextView mNameView;
     public final int iconDefaultColor;
     public final int nameDefaultGravity;
+    @Nullable
+    public final CharSequence itemDefaultContentDescription;
+    public final int iconDefaultImportantForAccessibility;
 
     public BaseBottomSheetOptionHolder(@NonNull ViewGroup parent, @Nullable OnOptionClickListener onOptionClickListener) {
         this(parent, onOptionClickListener, new ModalWindowsOptionSheetItemViewProvider());
@@ -46,6 +51,8 @@
         // Read once, right after the views are fetched and before any option can change them.
         iconDefaultColor = mIconView.getTextColor();
         nameDefaultGravity = mNameView.getGravity();
+        itemDefaultContentDescription = itemView.getContentDescription();
+        iconDefaultImportantForAccessibility = mIconView.getImportantForAccessibility();
     }
 
     public void bindOption(@NonNull BottomSheetOption option) {
@@ -74,5 +81,24 @@
         else {
             mIconView.setTextColor(iconDefaultColor);
         }
+
+        // A described row is announced by its description alone, the icon glyph would only add noise.
+        // Without a description the saved defaults are put back, so a reused row keeps nothing stale.
+        CharSequence description = getOptionContentDescription(option);
+        itemView.setContentDescription(description != null ? description : itemDefaultContentDescription);
+        mIconView.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : iconDefaultImportantForAccessibility);
+    }
+
+    /**
+     * Описание варианта для служб специальных возможностей.
+     * По умолчанию совпадает с надписью варианта; наследники могут переопределить метод,
+     * например, чтобы описать варианты без надписи.
+     * При null строка получает исходное описание, а иконка - исходную доступность.
+     */
+    @Nullable
+    protected CharSequence getOptionContentDescription(@NonNull BottomSheetOption option) {
+        return option.getName();
     }
 }
